The web view can only be shown or hidden with a plain fade. A page that should drop down from the top, or a panel that should slide off to the side when it closes, cannot be done without moving the frame in a separate step and stitching two callbacks together. Show/hide should optionally slide the view in from, or out towards, a chosen edge of its frame while it fades, still reporting a single end event. Existing calls that pass no edge must keep the fade they have today.

Today `setVisibilityWithTransition` builds a single `AlphaAnimation`, 0 to 1 when showing and 1 to 0 when hiding. It sets the duration from seconds, attaches a `TransitionEndListener` and hands the animation to `start`. The listener clears `currentAnimation`, makes the view invisible on a hide and sends the callback data to the engine object. Nothing in this path moves the view. So a slide-in or slide-out can only be faked by calling `animateTo` and then the fade. That gives two animations fighting over `currentAnimation` and two end messages instead of one.

The file already uses the pieces a slide needs. `animateTo` combines a `ScaleAnimation` and a `TranslateAnimation` in an `AnimationSet(false)` and sets one duration on the set. I want the visibility transition to do the same with a fade plus a translation. The existing listener and `start` then work unchanged, because an `AnimationSet` is an `Animation`, and there is still exactly one animation and one end event.

Callers need a way to name the edge, and the existing three-argument method must keep working because the engine's tests call it with `(true, 0.2f, "s")` and `(false, 0.2f, "h")`. I add a small public enum on the controller with NONE, TOP, LEFT, BOTTOM and RIGHT. I add a four-argument overload that takes the edge before the duration. The old signature becomes a one-line delegate that passes NONE. I prefer an enum to an int or string code. A typo then fails at compile time, and the switch that turns an edge into an offset stays readable.

The slide distance is the view's own frame size, read from its `FrameLayout.LayoutParams` the same way `animateTo` reads its starting frame. TOP means it comes from, or goes to, one frame height above. BOTTOM means one height below, and LEFT and RIGHT use the width the same way. Sliding fully off screen would need the parent's size, which this class never consults. A frame-sized slide gives a clear directional motion without that. A private helper returns the `TranslateAnimation`. When showing it runs from the offset to zero. When hiding it runs from zero to the offset, so the view moves away while it fades out.

Edge cases. `animateTo` only scales when `from.width > 0 && from.height > 0`, because the controller starts with a 0 by 0 frame from the constructor. In the same spirit, the helper clamps the size at zero and returns null when the resulting offset is zero. That covers NONE as well as a frame that has no size yet. In that case the overload uses the bare `AlphaAnimation` exactly as today, not a one-child set, so the NONE path behaves exactly as before. The translation has no fill-after. On a hide the view is made invisible by the listener at the end anyway. On a show the translation ends at zero offset, so the view rests where its frame says. A null edge throws from the enum switch. That is acceptable for a parameter that is now documented as required, and the old overload never passes null.

Concrete example. After `setFrame(0, 0, 100, 100)`, a call of `setVisibilityWithTransition(true, 0.2f, "s")` gives an `AlphaAnimation` of 0 to 1 over 200 ms both now and afterwards. The new `setVisibilityWithTransition(true, BOTTOM, 0.2f, "s")` instead starts an `AnimationSet` holding that fade plus a translation from (0, 100) to (0, 0), also 200 ms, since the set's duration is applied to its children as in `animateTo`. Hiding with LEFT on the same frame fades 1 to 0 while translating x from 0 to −100. With a fresh 0 by 0 frame, any edge falls back to the plain fade.

No new imports are needed, because `AnimationSet` and `TranslateAnimation` are already imported for `animateTo`. The old method keeps its javadoc. The new overload gets its own comment explaining the edge and that NONE means the plain fade.

A test should pin down a few things. The three-argument calls still set `currentAnimation` to an `AlphaAnimation` and clear it on end. An edge call with a sized frame installs an `AnimationSet` with two children and the expected duration. An edge call before any `setFrame` falls back to the plain fade. It should also check that the end message is still sent once with the given callback data.

@@ -23,6 +23,13 @@
     public final MessageSender messageSender = new MessageSender();
 
     public Animation currentAnimation;
+
+    /**
+     * The edge of the view's frame that a visibility transition slides in from or out towards.
+     */
+    public enum TransitionEdge {
+        NONE, TOP, LEFT, BOTTOM, RIGHT
+    }
 
     public WebViewController(Activity activity, WebViewListener listener) {
         this.listener = listener;
@@ -56,10 +63,26 @@
      * Shows or hides the view with a fade over duration seconds.
      */
     public void setVisibilityWithTransition(boolean showing, float duration, String callbackData) {
+        setVisibilityWithTransition(showing, TransitionEdge.NONE, duration, callbackData);
+    }
+
+    /**
+     * Shows or hides the view with a fade over duration seconds, also sliding it in from or out
+     * towards the given edge by the size of its frame. NONE gives the plain fade.
+     */
+    public void setVisibilityWithTransition(boolean showing, TransitionEdge edge, float duration, String callbackData) {
         if (showing) {
             contentView.setVisibility(View.VISIBLE);
         }
-        Animation animation = showing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        Animation fade = showing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        Animation slide = edgeSlide(edge, showing);
+        Animation animation = fade;
+        if (slide != null) {
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(fade);
+            set.addAnimation(slide);
+            animation = set;
+        }
         animation.setDuration((long) (duration * 1000));
         animation.setAnimationListener(new TransitionEndListener(this, showing, callbackData));
         start(animation);
@@ -69,4 +92,36 @@
         currentAnimation = animation;
         contentView.startAnimation(animation);
     }
+
+    /**
+     * The slide for a visibility transition at the given edge, moving by the frame's width or
+     * height, or null when there is no edge or the frame has no size yet.
+     */
+    private Animation edgeSlide(TransitionEdge edge, boolean showing) {
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        float width = Math.max(frame.width, 0);
+        float height = Math.max(frame.height, 0);
+        float dx = 0f;
+        float dy = 0f;
+        switch (edge) {
+            case TOP:
+                dy = -height;
+                break;
+            case BOTTOM:
+                dy = height;
+                break;
+            case LEFT:
+                dx = -width;
+                break;
+            case RIGHT:
+                dx = width;
+                break;
+            default:
+                break;
+        }
+        if (dx == 0f && dy == 0f) {
+            return null;
+        }
+        return showing ? new TranslateAnimation(dx, 0f, dy, 0f) : new TranslateAnimation(0f, dx, 0f, dy);
+    }
 }
